The rent payment result screen loses the passenger's evaluation too easily. If someone picks stars or types a comment and then presses back, the screen closes and nothing is sent, with no warning. Pressing confirm without touching the stars sends a rating of 0 straight away, with no chance to notice that no rating was chosen. Back should ask whether to send an evaluation the user has started, and confirm should ask before sending an empty rating. The call confirmation popup should look and behave exactly as it does now.

The screen has two ways out. `clickConfirm` posts a `ToMainUIEvent`, calls `uploadEvaluateMsg`, which passes `ratingindex`, the trip id and the comment text to `RentUtils.EvaluateMsg`, and then finishes. `onBackPressed` finishes and posts the same event, and its own comment says it never uploads. Both are unconditional. Neither looks at what the user has entered.

That gives two bad outcomes. Say a passenger chooses four stars, types "车很干净" and presses the system back key. Today the activity finishes, the event is posted, and the evaluation is thrown away. Nothing tells the user it was not saved. In the other case the passenger types nothing, never touches the bar and taps confirm. `ratingindex` is still the 0 it started with, so `EvaluateMsg(0, tripId, "")` goes out at once. The field comment confirms this: the value "is sent as is on confirm". A zero rating sent that way is almost always an oversight, not a real opinion.

I want the screen to ask in both cases. On back with some input present, the user chooses between sending and dropping the evaluation. On confirm with no stars, the user either goes back to rate or sends anyway. The second choice keeps today's upload exactly, so the server still gets the same call with the same values if the user really wants that.

The file already has a confirmation dialog, the one built inline before dialing: an `AlertDialog` with `R.style.custom_dialog_style`, `common_dialog_layout`, and the `content`, `cancel` and `ensure` views. I will reuse that look instead of adding a new layout or a framework dialog with its own buttons, so the new prompts match the call prompt. I will not copy the twenty-odd lines twice more. Instead I will pull them into a private `showChoiceDialog` that takes the message, the two button texts and two `Runnable`s. Each button dismisses the dialog first and then runs its action, which is the order the call dialog uses today: dismiss, then start the call. The call prompt then becomes one call with "确定拨打"+mobile+"?", "取消", "确定", no cancel action, and an ensure action that builds the `ACTION_CALL` intent. Its text, buttons and order stay as they are.

The two exits get names too. `submitAndLeave` keeps confirm's exact sequence: post, upload, finish. `leaveWithoutSubmit` keeps back's exact sequence: finish, then post. I keep the two orders separate on purpose rather than merging them into one method with a flag. The current orders are what subscribers to `ToMainUIEvent` see today, and this task has no reason to change them. The comments that described each order move with the code, and the back comment changes, because back can now send.

For back I need a test for "the user has started an evaluation". I take `ratingindex > 0` or comment text that is not blank after `trim()`. Whitespace alone is not an evaluation worth a prompt. When nothing is entered, back calls `leaveWithoutSubmit` directly, so a user who never interacts sees no change. The upload still sends the raw text from `evaluatetx`. Trimming is used only for the decision, so the uploaded values do not change.

In the back dialog, "不提交" runs `leaveWithoutSubmit` and "提交" runs `submitAndLeave`. If the user dismisses the dialog another way, by tapping outside or pressing back again while it is open, no action runs and the screen stays open. That is the safe default when the user has not decided. In the confirm dialog, "去评分" has no action, so it only closes the dialog and leaves the user on the rating bar. "提交" runs `submitAndLeave`.

For confirm, the check is only `ratingindex == 0`. A rating of 1 or more goes straight through as today. A comment without stars still triggers the prompt, because the rating would still be 0.

The dialog needs a lifecycle. Today `onDestroy` dismisses a showing popup. If the activity is destroyed while a choice dialog is open, for example on rotation, the dialog would leak its window. So I keep the last dialog in a `choiceDialog` field and dismiss it in `onDestroy` next to the popup. The helper also dismisses any earlier dialog still showing before it builds a new one. Two quick taps on confirm therefore leave one dialog, not a stack. The call prompt goes through the same helper, so it gains that cleanup as well. That is harmless, because it used to be a local that nobody dismissed on destroy.

Two worked examples. Four stars and "车很干净", then back: today the screen closes and nothing is uploaded. Afterwards "是否提交本次评价？" appears. "提交" posts the event and calls `EvaluateMsg(4, tripId, "车很干净")` before finishing. "不提交" finishes and posts, as today. No stars and no text, then confirm: today `EvaluateMsg(0, tripId, "")` is sent immediately. Afterwards "您还没有评分，确定直接提交吗？" appears. "提交" produces exactly that same call, and "去评分" keeps the screen.

Callers are unaffected. `RentPayMoneyActivity` launches the screen with the same extras. The generated binding still calls `clickShare`, `clickConfirm` and `clickMore(View)`, whose signatures do not change. No extra names, event types or upload arguments change.

Some comments have to change with the code. The class doc says confirm and back both post and finish. That is still true, but it should now mention the prompts. The `ratingindex` doc should say that confirm asks before sending a 0. The `onBackPressed` comment about never uploading moves to `leaveWithoutSubmit`, and a new comment explains when back asks.

A test should cover these cases. Back with no input finishes and posts without any dialog. Back with a rating, and back with non-blank text, each show the choice dialog. Its ensure path calls `EvaluateMsg` with the current values, and its cancel path does not. Back with whitespace-only text does not prompt. Confirm with a rating of 3 uploads at once. Confirm with 0 prompts, and only the ensure path uploads 0. Destroying the activity with a dialog open dismisses it. The call popup should still show its message and dial only on "确定".

@@ -5,7 +5,9 @@
  * before that call. The rating listener keeps ratingindex in step with the bar, and
  * uploadEvaluateMsg reads it later. Share compresses the app icon for ShareUtils, and a "more"
  * popup asks for the call permission and confirms before dialing the number from the Intent.
- * Confirm and back both post a ToMainUIEvent on the default EventBus and finish the screen.
+ * Confirm and back both post a ToMainUIEvent on the default EventBus and finish the screen, but
+ * neither drops the evaluation silently: confirm asks before sending a rating of 0, and back asks
+ * whether to send a rating or text the user has already entered.
  */
 package com.mirelix.newrent.passengerrent;
 
@@ -67,7 +69,7 @@
     EditText evaluatetx;
     /**
      * Last star count reported by the rating bar; it stays 0 if the user never touches the bar,
-     * and it is sent as is on confirm.
+     * and confirm then asks before sending it as is.
      */
     private int ratingindex = 0;
     /**
@@ -75,6 +77,11 @@
      * replaces the reference.
      */
     private PopupWindow popupWindow;
+    /**
+     * Keeps the dialog built by the most recent showChoiceDialog call so that a newer one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog choiceDialog;
 /**
  * Number from the "mobile" extra; when it is null or empty, the popup's call action does nothing
  * even after permission is granted.
@@ -142,11 +149,18 @@
 
     @OnClick(R.id.confirm_btn)
     void clickConfirm() {
-        // The event is posted before the evaluation is handed off and before the screen finishes.
-        EventBus.getDefault().post(new ToMainUIEvent());
-        uploadEvaluateMsg();
-        finish();
-
+        // With no stars chosen the rating would go out as 0, so the user is asked first; the
+        // cancel choice keeps the screen open to pick a rating.
+        if (ratingindex == 0) {
+            showChoiceDialog("您还没有评分，确定直接提交吗？", "去评分", "提交", null, new Runnable() {
+                @Override
+                public void run() {
+                    submitAndLeave();
+                }
+            });
+            return;
+        }
+        submitAndLeave();
     }
 
     @OnClick(R.id.more_txt)
@@ -160,15 +174,33 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // So does a choice dialog that is still open, which would otherwise leak its window.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back finishes and posts the same event as confirm, but it never calls uploadEvaluateMsg,
-        // so the rating is not sent.
-        finish();
-        EventBus.getDefault().post(new ToMainUIEvent());
+        // With nothing entered, back leaves as before without sending anything. Once a rating or
+        // some text exists the user chooses between sending it and dropping it; dismissing the
+        // dialog any other way keeps the screen open.
+        if (!hasEvaluationInput()) {
+            leaveWithoutSubmit();
+            return;
+        }
+        showChoiceDialog("是否提交本次评价？", "不提交", "提交", new Runnable() {
+            @Override
+            public void run() {
+                leaveWithoutSubmit();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                submitAndLeave();
+            }
+        });
     }
 
     private void showPop(View v) {
@@ -200,26 +232,9 @@
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
                           if(mobile!=null && !mobile.isEmpty()){
-                              final AlertDialog dialog = new AlertDialog.Builder(RentPayResultActivity.this, R.style.custom_dialog_style).create();
-                              dialog.show();
-                              Window window = dialog.getWindow();
-                              window.setContentView(R.layout.common_dialog_layout);
-                              TextView tv_content = (TextView) window.findViewById(R.id.content);
-                              TextView tv_cancel = (TextView) window.findViewById(R.id.cancel);
-                              TextView tv_ensure = (TextView) window.findViewById(R.id.ensure);
-                              tv_content.setText("确定拨打"+mobile+"?");
-                              tv_cancel.setText("取消");
-                              tv_ensure.setText("确定");
-                              tv_cancel.setOnClickListener(new View.OnClickListener() {
+                              showChoiceDialog("确定拨打"+mobile+"?", "取消", "确定", null, new Runnable() {
                                   @Override
-                                  public void onClick(View v) {
-                                      dialog.dismiss();
-                                  }
-                              });
-                              tv_ensure.setOnClickListener(new View.OnClickListener() {
-                                  @Override
-                                  public void onClick(View v) {
-                                      dialog.dismiss();
+                                  public void run() {
                                       // ACTION_CALL starts the call directly without the dialer
                                       // step, which is why the permission and the confirm dialog
                                       // come first.
@@ -246,4 +261,63 @@
         RentUtils.EvaluateMsg(ratingindex,tripId,evaluatetx.getText().toString());
 
     }
+
+    private void submitAndLeave() {
+        // The event is posted before the evaluation is handed off and before the screen finishes.
+        EventBus.getDefault().post(new ToMainUIEvent());
+        uploadEvaluateMsg();
+        finish();
+    }
+
+    private void leaveWithoutSubmit() {
+        // Finishes and posts the same event as submitAndLeave, but it never calls
+        // uploadEvaluateMsg, so the rating is not sent.
+        finish();
+        EventBus.getDefault().post(new ToMainUIEvent());
+    }
+
+    private boolean hasEvaluationInput() {
+        // Text made only of whitespace does not count as an evaluation.
+        return ratingindex > 0 || evaluatetx.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the common two-button dialog; either button dismisses it first and then runs its
+     * action when one is given. Any dialog still open from an earlier call is dismissed.
+     */
+    private void showChoiceDialog(String content, String cancelText, String ensureText,
+                                  final Runnable onCancel, final Runnable onEnsure) {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(RentPayResultActivity.this, R.style.custom_dialog_style).create();
+        choiceDialog = dialog;
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.common_dialog_layout);
+        TextView tv_content = (TextView) window.findViewById(R.id.content);
+        TextView tv_cancel = (TextView) window.findViewById(R.id.cancel);
+        TextView tv_ensure = (TextView) window.findViewById(R.id.ensure);
+        tv_content.setText(content);
+        tv_cancel.setText(cancelText);
+        tv_ensure.setText(ensureText);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        tv_ensure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onEnsure != null) {
+                    onEnsure.run();
+                }
+            }
+        });
+    }
 }
